The production entry form accepts input it should refuse. A crop type or total production made only of spaces passes the empty checks and is sent as typed. The total production is never checked as a number, so "0", "-5" or "abc" reach the server. The date check reads only the visible date text, so if that text is present but the server-format date was never built, the entry goes out with an empty date. Each of these cases should stop on the same screen with a clear prompt. Valid values should be sent without stray spaces.

The save path runs through validationFunctionCall. That method tests binding.fasalType and binding.koolutpadan with getText().toString().isEmpty(), then checks that binding.date holds some text, then checks that mSHGIdIndex is not 0. When all four pass, saveLivilihoodProduction sends the raw text of the two edit fields together with SelectedEntryDatedate. Each check is a plain presence test on a string, and that leaves three gaps.

The first gap is whitespace. isEmpty is false for "   ", so a user who taps the crop field and enters a few spaces gets past the first check. The value is then sent exactly as typed. The same applies to koolutpadan. Leading or trailing spaces on real values are also passed along unchanged, for example " धान " instead of "धान".

The second gap is the meaning of koolutpadan. It is the total production of the entry, and presumably the server stores it as a quantity. Today any non-empty text is accepted. "0", "-5", "." and "abc" all reach saveLivilihoodProduction. A zero or negative production, or a word where a number belongs, is never a valid record, and the user gets no hint until the server complains, if it complains at all.

The third gap is the date. The field comment on SelectedEntryDatedate says validation looks at the visible date field rather than this value. onDateSet fills both in one go, so normally they agree. There are two ways they can drift apart. If the fragment's view state is restored, the text in binding.date can probably come back while SelectedEntryDatedate starts again at "". And if DateUtil.getConvertDateFormat cannot convert the built string, it probably returns null or an empty string. Either way the form looks complete, but the date slot of the request is empty. A null value would also be handed straight to Log.d in onDateSet.

For the whitespace gap I trim both typed values once at the top of validationFunctionCall. I use the trimmed strings for the empty checks, and I send the trimmed text in saveLivilihoodProduction. Trimming in both places keeps validation and the request in agreement. Otherwise "  12  " would pass a numeric check on the trimmed form and still go out padded. I leave the text in the edit fields alone, so the user sees what they typed and nothing jumps under the cursor.

For the quantity I add a small helper beside isNetworkConnected. It accepts plain decimal digits with an optional fractional part, then parses the value with Double.parseDouble and requires it to be greater than zero. I considered relying on Double.parseDouble alone. The form-level regex is needed because parseDouble happily accepts "NaN", "Infinity", "1e3", "12d" and hex floats, none of which a user means as a production figure. The regex also rejects "-5" and "+5" outright, and the parse is then only a guard for zero, so "0" and "0.0" are refused. A failing quantity gets the same inline treatment as an empty field: progress is dismissed, focus moves to koolutpadan and setError shows a Hindi message saying a correct number above zero is needed. The message is a literal, like several other messages in this class, because the existing string resource darj_kare just asks for an entry.

For the date I make the two representations travel together. In onDateSet I build the server-format string first. If it comes back null or blank, I clear both SelectedEntryDatedate and the visible field and return. That way the screen never shows a date that will not be sent, and the next save attempt stops at the existing date alert. Only when conversion succeeds do I write the display text and store the server value. The existing Log.d call then always receives a non-null string. In validationFunctionCall I add a branch after the visible-date check. If SelectedEntryDatedate is null or blank, it clears binding.date and raises the same darj_kare alert that a missing date already gets. That covers the restored-state case, where onDateSet never ran for the text on screen.

The success path in showAlert's ok() clears fasalType, koolutpadan and date but leaves SelectedEntryDatedate holding the previous entry's value. Today that is harmless, because validation only reads the visible field. Once validation also reads SelectedEntryDatedate, the stale value would weaken the new check. A cleared form must not count as having a date, so I reset it to "" next to the other three fields. That keeps the rule that the server value exists exactly when a date is shown.

An alternative for the date would be to drop the visible-text check and test only SelectedEntryDatedate. I keep both. The visible check gives the user focus on the field they can see, and the second check catches the mismatch without reordering the existing flow. The order of checks stays fasalType, koolutpadan, date, then SHG. The quantity check slots in right after the koolutpadan emptiness check, and the server-date check right after the visible-date check. Only the first failing field is reported, as before.

Some comments would become false, so I mend them. The javadoc on validationFunctionCall now states that the typed values are trimmed, the quantity must be a number above zero, and both date forms are needed. The field comment on SelectedEntryDatedate no longer claims validation ignores it. The comment above the savelivelihoodProduction call now says the typed values are trimmed. The order of arguments and the literal "0" slots do not change.

Two examples show the effect. With fasalType " ", koolutpadan "25", a picked date and a chosen SHG, the present code sends " " as the crop type. The new code stops at the first check with the darj_kare error on fasalType. With fasalType "धान", koolutpadan "0", a picked date and a chosen SHG, the present code posts a zero production. The new code dismisses the progress dialog, focuses koolutpadan and shows the number error. With "12.5" and a valid date the request goes out as before, except that " 12.5 " would now be sent as "12.5".

There are edge cases to keep in mind. The regex uses \\d, which in Java matches only ASCII digits by default. If the keyboard offers Devanagari digits, "१२" would be refused, and parseDouble would not accept it either, though the present code sends it as typed. The koolutpadan field is probably already a numeric input type, in which case this is only a safety net. A value such as "12." has a trailing point and is refused; the user can remove the point. Very large digit strings still parse and pass, which matches what the server receives today.

Tests should pin down the following. "   " in either text field stops validation with the inline error. "0", "0.00", "-3", "abc", "1e3" and "NaN" are rejected for koolutpadan, while "1", "12.5" and " 7 " are accepted, and the last is sent as "7". When binding.date has text but SelectedEntryDatedate is empty, the field is cleared and the date alert appears. After pressing OK on a successful save, a second save with new typed values but no new date pick stops at the date check.

@@ -66,8 +66,8 @@
     private String scheme_type_id="5";
     /**
      * Server-format date built in onDateSet with the current time of day appended; it stays empty
-     * until a date is picked, because validation checks the visible date field rather than this
-     * value.
+     * until a date is picked and is emptied again when a saved entry is cleared. Validation checks
+     * it as well as the visible date field, since the field text can outlive this value.
      */
     private String SelectedEntryDatedate ="";
     /**
@@ -137,8 +137,17 @@
         month = month + 1;
         // The visible field and SelectedEntryDatedate use two different DateUtil formats, and only
         // the second, which carries the time of day, is sent to the server.
+        String serverDate = DateUtil.getConvertDateFormat(year + "-" + month + "-" + dayOfMonth + " " + DateUtil.getCurrentTime());
+        if (serverDate == null || serverDate.trim().isEmpty()) {
+            // A date that cannot be converted is not shown either, so validation asks for the
+            // date again instead of sending an empty value.
+            SelectedEntryDatedate = "";
+            binding.date.setText("");
+            Log.d("Date", "conversion failed for " + year + "-" + month + "-" + dayOfMonth);
+            return;
+        }
         binding.date.setText(DateUtil.getConvertDateFormatGodhan(year + "-" + month + "-" + dayOfMonth));
-        SelectedEntryDatedate = DateUtil.getConvertDateFormat(year + "-" + month + "-" + dayOfMonth + " " + DateUtil.getCurrentTime());
+        SelectedEntryDatedate = serverDate;
         Log.d("Date",SelectedEntryDatedate);
     }
 
@@ -266,30 +275,50 @@
                     binding.fasalType.setText("");
                     binding.koolutpadan.setText("");
                     binding.date.setText("");
+                    // The server-format date goes with the visible one, so the next entry needs a
+                    // fresh pick.
+                    SelectedEntryDatedate = "";
                 }
             }
         });
     }
 
     /**
-     * Fields are checked in a fixed order: fasalType, koolutpadan, date, then the SHG. Only the
+     * Fields are checked in a fixed order: fasalType, koolutpadan, date, then the SHG. The typed
+     * values are trimmed first, so spaces alone count as empty; koolutpadan must also be a number
+     * above zero, and the date needs both its visible text and its server-format value. Only the
      * first gap gets an error, and the save runs only when all four are filled.
      */
     private void validationFunctionCall() {
         try {
-            if (binding.fasalType.getText().toString().isEmpty()) {
+            String fasalType = binding.fasalType.getText().toString().trim();
+            String koolutpadan = binding.koolutpadan.getText().toString().trim();
+            if (fasalType.isEmpty()) {
                 progress.dismiss();
                 binding.fasalType.requestFocus();
                 binding.fasalType.setError(getResources().getString(R.string.darj_kare));
-            }else if (binding.koolutpadan.getText().toString().isEmpty()) {
+            }else if (koolutpadan.isEmpty()) {
                 progress.dismiss();
                 binding.koolutpadan.requestFocus();
                 binding.koolutpadan.setError(getResources().getString(R.string.darj_kare));
+            }else if (!isValidQuantity(koolutpadan)) {
+                // Zero, negative and non-numeric production values are stopped here.
+                progress.dismiss();
+                binding.koolutpadan.requestFocus();
+                binding.koolutpadan.setError("कृपया शून्य से अधिक सही संख्या दर्ज करें |");
             }else if (binding.date.getText().toString().isEmpty()) {
                 progress.dismiss();
                 binding.date.requestFocus();
                 // Unlike the two text fields, a missing date gets an alert rather than an inline
                 // error.
+                showAlert(getResources().getString(R.string.darj_kare));
+            }else if (SelectedEntryDatedate == null || SelectedEntryDatedate.trim().isEmpty()) {
+                // The visible date can be present without a server-format date, for example when
+                // the field text comes back with restored view state; the field is cleared so
+                // the user picks the date again.
+                progress.dismiss();
+                binding.date.setText("");
+                binding.date.requestFocus();
                 showAlert(getResources().getString(R.string.darj_kare));
             } else if (mSHGIdIndex == 0) {
                 progress.dismiss();
@@ -304,16 +333,17 @@
     }
     private void saveLivilihoodProduction() {
         try {
-            // Sends the Gothan code, shg_id as text, scheme_type_id, the two typed values and
-            // SelectedEntryDatedate, with a literal "0" in the fourth, eighth and ninth slots.
+            // Sends the Gothan code, shg_id as text, scheme_type_id, the two typed values with
+            // surrounding spaces trimmed, as validated, and SelectedEntryDatedate, with a literal
+            // "0" in the fourth, eighth and ninth slots.
             RestApI.getInstance(getContext(), 1).SetRetrofit().savelivelihoodProduction(
                     sharedPreference.getKEY_Gothan_code(),
                     String.valueOf(shg_id),
                     scheme_type_id,
                     "0",
-                    binding.fasalType.getText().toString(),
+                    binding.fasalType.getText().toString().trim(),
                     SelectedEntryDatedate,
-                    binding.koolutpadan.getText().toString(),
+                    binding.koolutpadan.getText().toString().trim(),
                     "0",
                     "0"
             ).enqueue(new Callback<LivelihoodCommonResponse>() {
@@ -390,4 +420,17 @@
         // run before isConnected.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
+
+    // Accepts plain decimal numbers above zero, such as "12" or "12.5". The pattern comes first
+    // because parseDouble alone would also take "NaN", "Infinity", "1e3" or "12d".
+    private boolean isValidQuantity(String value) {
+        if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
